Picking a fixed line takes more machinery than the job needs. The list adapter keeps one flag per row, clears every flag before each click, and then scans the flags to find the one checked row. Its own comments have to argue that two rows can never be checked at once. Separately, the cancel button and the background task each start the next screen and finish the activity with the same two calls. The screen should behave exactly as it does now, with the single-selection rule held directly and one place that leaves the screen.

The adapter keeps its selection as a `boolean[] checkedTable`, sized from the list in the constructor and cleared by `uncheck()` right after it is allocated. Each checkbox click calls `uncheck()`, sets `checkedTable[pos]` from `cb.isChecked()`, and calls `notifyDataSetChanged()`. `getPositionOfSelectedNumber()` then scans the array and returns the first true index, or -1 if none is true. The confirm button compares that result with -1.

The array can only ever hold zero or one true entry, yet nothing in its type says so. The invariant depends on every click clearing all flags first. That is why the comment in `getPositionOfSelectedNumber()` has to explain why returning the first hit is safe, and why the constructor comment points out that the array is sized once. A single int holding the checked position, or -1, states the same rule directly. The array, the clearing loop, the scan and those two defensive comments all become unnecessary. This is the data the screen actually needs, because confirm only ever asks "which row?".

I considered keeping the array and only tightening `uncheck()` or the scan. That would still leave two sources of truth to keep in step: the array length and `lines.size()`. `uncheck()` loops to `lines.size()` while the scan loops to `checkedTable.length`. Another option is the ListView's built-in single-choice mode. That would mean changing how the checkbox rows relate to list item clicks, and probably the row layout as well, which is well outside a cleanup. A plain `selectedPosition` field keeps the existing per-checkbox listener and the disabled-checkbox rule exactly as they are.

The click handler becomes `selectedPosition = cb.isChecked() ? pos : NO_SELECTION`, and rows bind with `setChecked(selectedPosition == pos)`. I add `NO_SELECTION` as a private constant of -1 inside the adapter. The confirm handler already tests `result != -1`, and its comment says -1 means nothing is checked, so the value has to stay exactly -1. An inner-class `static final int` is a compile-time constant, so it is allowed there.

Take three rows with row 0 checked, and the user clicks row 2. Today `uncheck()` sets all three flags to false, `checkedTable[2]` becomes true, and the scan returns 2. With the new field, the box on row 2 reads checked, `selectedPosition` becomes 2, and the getter returns 2. Next the user clicks row 2 again. The box toggles to unchecked, so today all flags end up false and the scan returns -1. With the field, the ternary picks `NO_SELECTION` and the getter returns -1. After either click `notifyDataSetChanged()` still runs, so row 0 redraws with its box cleared, just as before.

Two edge cases need a check. If the JSON fails to parse, the list is empty. Today that gives a zero-length array and a scan that returns -1, so confirm shows the nothing-selected toast. With the field, `selectedPosition` starts at `NO_SELECTION` and confirm behaves the same way. Disabled rows are unaffected, because their checkbox cannot be clicked and so can never set the field. Recycled row views bind from `selectedPosition == pos`, so a reused view gets the right state for its new position. This is the same guarantee `checkedTable[pos]` gave.

The second duplication is in navigation. The cancel listener calls `reset()`, then `startActivity(intent)` and `finish()`. The task's `onPostExecute` dismisses the dialog, then calls `startActivity(result)` and `finish()`. Both exits mean "open the screen the provisioning manager chose and drop this one from the back stack". I pull that into a private `openNextScreen(Intent)` method on the activity. Calling it from inside the anonymous `AsyncTask` resolves to the enclosing activity, exactly as the bare `startActivity` and `finish` calls do today. In `onPostExecute` the dialog is still dismissed before the next screen opens, so that ordering does not change.

Several comments have to change because they would otherwise become false. The class header says the adapter "keeps one boolean per row and clears all of them before each click". The constructor and getter comments discuss the flag array, and the click handler comment describes clearing every flag and "leaves all flags false". The cancel comment and the `onPostExecute` comment both describe finishing, which now happens inside the helper, so I trim them and document the helper itself. `uncheck()` has no callers once the array is gone, and because it is private to the adapter I delete it.

Nothing outside the class changes. `EXTRA_FIXED_LINES`, the class name and the activity's behaviour stay the same. The step that builds an intent for this activity and the sign-up test that advances to it should see no difference. `getPositionOfSelectedNumber()` keeps its name and its contract. The confirm handler still calls `execute` on the one task instance, so the existing single-run limitation of the task field stays as it is. That is a separate concern from this cleanup.

For tests, the cases to pin down are these. With nothing touched, confirm reports no selection. Checking one enabled row and then another leaves only the second as the selected position. Clicking the checked row again returns the position to -1. A row that is not VoIP, or has no available count, never becomes the selection. Both cancel and a finished credentials task start the intent from the provisioning manager and finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one fixed line from a JSON list passed in the launching intent, then hands
  * the chosen number to the provisioning manager on a background task and opens whatever activity
- * the manager returns. The adapter keeps one boolean per row and clears all of them before each
- * click, so at most one line is checked at a time. Confirm reads the checked position, and cancel
- * resets provisioning. Both paths finish this activity.
+ * the manager returns. The adapter keeps a single checked position, so at most one line is
+ * checked at a time. Confirm reads the checked position, and cancel resets provisioning. Both
+ * paths open the next screen and finish this activity through one shared step.
  */
 package be.mt.telenet.provisioning.activity;
 
@@ -91,13 +91,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// reset() supplies the next screen to open, and this activity is finished so it
-				// leaves the back stack.
-				Intent intent = BaseApplication.getProvisioningManager().reset();
-				startActivity(intent);
-				finish();
+				// reset() supplies the next screen to open.
+				openNextScreen(BaseApplication.getProvisioningManager().reset());
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen the provisioning manager chose and finishes this activity so it leaves
+	 * the back stack. Both the cancel path and the credentials task end here.
+	 */
+	private void openNextScreen(Intent next) {
+		startActivity(next);
+		finish();
 	}
 
 	private AsyncTask<String, Void, Intent> mUpdateCredentialsTask = new AsyncTask<String, Void, Intent>(){
@@ -141,36 +147,30 @@
 		}
 
 		protected void onPostExecute(Intent result) {
-			// The dialog is removed before the next activity starts, and then this one finishes.
+			// The dialog is removed before the next activity starts.
 			dialog.dismissAllowingStateLoss();
-			startActivity(result);
-			finish();			
+			openNextScreen(result);
 		}
 
 	};
 
 	private class FixedLinesAdapter extends BaseAdapter {
+
+		/** Value of the checked position when no row is checked. */
+		private static final int NO_SELECTION = -1;
 
 		public FixedLinesAdapter(List<FixedLine> lines) {
 			super();
 			this.lines = lines;
-			// There is one flag per row, sized once from the list, so the row count stays fixed
-			// for the adapter's lifetime.
-			checkedTable = new boolean[lines.size()];
-			uncheck();
 		}
 
 		List<FixedLine> lines;
-		boolean[] checkedTable;
+		// The single checked position; holding one index rather than one flag per row means two
+		// rows can never be checked at once.
+		int selectedPosition = NO_SELECTION;
 
 		public int getPositionOfSelectedNumber() {
-			// This returns the first checked index; because uncheck() runs before each click sets
-			// a flag, there is never a second checked index to miss.
-			for (int i = 0; i < checkedTable.length; i++) {
-				if (checkedTable[i])
-					return i;
-			}
-			return -1;
+			return selectedPosition;
 		}
 
 		@Override
@@ -208,11 +208,9 @@
 				@Override
 				public void onClick(View arg0) {
 					CheckBox cb = (CheckBox)arg0;
-					// Clearing every flag first gives radio-button behaviour: clicking row 2 while
-					// row 0 is checked leaves only row 2 true, and clicking a checked row leaves
-					// all flags false.
-					uncheck();
-					checkedTable[pos] = cb.isChecked();
+					// Radio-button behaviour: clicking row 2 while row 0 is checked moves the
+					// selection to row 2, and clicking the checked row clears the selection.
+					selectedPosition = cb.isChecked() ? pos : NO_SELECTION;
 					// Redrawing is needed so the previously checked row shows its box cleared.
 					notifyDataSetChanged();
 				}
@@ -223,7 +221,7 @@
 			String number = fixedLine.tel;
 
 			holder.number.setText(number);
-			holder.checkBox.setChecked(checkedTable[pos]);
+			holder.checkBox.setChecked(selectedPosition == pos);
 			// A disabled checkbox cannot be clicked, so rows that fail isEnabled can never become
 			// the selection.
 			holder.checkBox.setEnabled(isEnabled(pos));
@@ -238,12 +236,6 @@
 			return (fixedLine .voip && fixedLine.available > 0);
 		}
 
-		private void uncheck(){
-			for (int i = 0; i < lines.size(); i++){
-				checkedTable[i] = false;
-			}
-		}
-
 		private class ViewHolder {
 			TextView number;
 			CheckBox checkBox;
